The address book keeps friends in whatever order the server sends them. The side letter bar is built in that same order, so it can read #, B, A instead of #, A, B. Friends under one letter can end up split across the list, and touching a letter only reaches the first of them. Lowercase, blank or missing letters become separate or empty entries in the bar. After logout the bar still shows the previous user's letters. I want friends grouped alphabetically under clean A–Z letters, with everything else under "#", and a bar that always matches the rows.

Today `onGetFriendListSuccess` clears the adapter and appends the list it receives unchanged. It then walks the rows and puts each `getLetter()` into a `LinkedHashSet` seeded with "#". The rows and the index therefore follow server order. If the list comes back with letters B, A, #, B, the bar reads #, B, A. The two B friends sit at data indexes 0 and 3 with other rows between them. `scrollToPosition` takes the first match, so touching B scrolls to adapter position 1 (one header plus index 0). The B at index 3 is never grouped with it.

The letters are also used exactly as they come. A friend with "c" adds a lowercase "c" entry, separate from "C". A friend whose letter is null adds a null element to the set, which then goes into `setIndexItems`. That is probably a blank or broken cell in the bar, and touching it can never match a row by `TextUtils.equals`. A friend whose letter is some other symbol gets its own entry instead of going under "#", even though the class already treats "#" as the catch-all first entry.

The logged-out branch of `onRefresh` has its own gap. It clears the rows, removes the header and shows the login prompt, but it never touches `letterNavi`. The bar keeps the previous user's letters. Touching one finds nothing in the empty data and falls back to position 0, so nothing breaks, but it shows letters that mean nothing.

The fix belongs in this fragment because the fragment owns both the rows and the bar. The presenter only hands over a list, in two ways: the server's data, or null on failure. Sorting in the presenter would split the letter rules across two classes, while `scrollToPosition` still needs the same rules to match a touched letter. So I keep everything here and give it one normalising helper. For a blank or null letter it returns "#". Otherwise it trims, uppercases with `Locale.ROOT` (so a Turkish locale cannot turn "i" into a dotted capital), and takes the first character. If that character is A–Z it returns it; otherwise it returns "#". Every place that reads a letter goes through this helper: the sort, the index and the lookup.

For the sort I copy the incoming list into a new `ArrayList` and sort the copy. The presenter passes `data.getData()` straight through, and I don't want to reorder a list that something else may still hold. The comparator compares normalised letters with `String.compareTo`. Once normalised, every key is either "#" or one uppercase letter, and '#' comes before 'A', so "#" sorts first. That puts "#" at the head of the rows and keeps it at the head of the bar, as today. `Collections.sort` is a stable merge sort, so friends under the same letter keep the server's relative order. I don't sort within a letter because I have no agreed field to sort on, and the server's order may already be meaningful.

While filling the adapter I record, for each normalised letter, the data index of its first friend, in a `Map<String, Integer>` field. With the rows sorted, each letter's friends sit together, and the first index is where the group starts. `scrollToPosition` then becomes a lookup. It normalises the touched letter, reads the map, and either scrolls to the top when there is no entry or to `getHeaderLayoutCount() + position`. That matches the header offset the method already applies. I prefer the map to keeping the linear search because the map is built from the same normalised keys as the bar, so the two cannot disagree.

The bar is rebuilt from the map, not from a set filled in row order. It always starts with "#", followed by A through Z where the map has that letter. That gives an alphabetical bar even if the server sends letters out of order. It also drops the `LinkedHashSet` and `Set` imports, which nothing else uses. I put this in a small helper that both `onGetFriendListSuccess` and the logged-out branch of `onRefresh` call. There it runs right after the map is cleared, so the bar collapses to just "#".

To avoid a type mismatch I keep passing an `ArrayList<String>` to `setIndexItems`, the same type the current code builds. Callers are unaffected. The presenter still calls `onGetFriendListSuccess` with a list or with null, and `dismiss` and `onGetFriendApplyNumberSuccess` are untouched. Null still gives empty rows and a bar of only "#". In the new code that happens because the map stays empty.

Row clicks keep working. The listener in `initView` reads `addressBookAdapter.getData().get(position)`, and the adapter now holds the sorted copy, so the clicked position and the opened user match. The adapter probably draws letter group headers by comparing neighbouring rows. If so, sorting also removes repeated headers for the same letter, but that remains to be checked in the adapter.

Take the earlier example again. Server letters B, A, #, B become rows #, A, B, B. The map is {#: 0, A: 1, B: 2} and the bar reads #, A, B. With one header, touching B scrolls to adapter position 3, and both B friends follow it. Touching "#" goes to position 1, the first "#" friend. If there were no "#" friends, the map would have no "#" entry and the list would go to the top, as unknown letters do now.

Second example: letters "c", null and "☆". Today the bar holds "#", "c", null and "☆". The new code files them under C, #, # and the bar reads #, C. Touching C lands on the friend whose letter was "c". This is a visible change: lowercase letters now appear in uppercase, and odd symbols no longer get their own entries. Both changes are what the task asks for.

`EVENT_FRIEND_REMARK` still only redraws. If a remark could change a friend's letter, the group would stay in place until the next refresh. That is the same as today, and I don't change the event handling here.

Comments need updating in three places. The class header now says the rows are grouped by letter. The comment that explained the set dropping repeats goes away with the set. The doc comment on `scrollToPosition` now describes a lookup instead of a scan, with the same header-offset example, which is still correct.

A test should check these points. Unsorted input comes out as sorted rows and an alphabetical bar, and friends under the same letter keep their order. Lowercase, null, blank and symbol letters map to uppercase or "#". The bar after logout is just "#". Touching a letter scrolls to the header count plus the first index of that group, or to 0 when the letter has no friends. Null input gives an empty list and a bar of only "#", and the presenter's list keeps its original order.

@@ -4,7 +4,9 @@
  * entry point. When the user is not fully logged in, it swaps the list for a login prompt.
  * Otherwise it restores the header and asks the presenter for the request count. The presenter
  * later calls onGetFriendApplyNumberSuccess and onGetFriendListSuccess to fill the badge and the
- * rows. Event bus messages about friend requests, login state, deletions and remarks trigger a
+ * rows. Rows are grouped by letter, "#" first and then A to Z, and the letter index lists exactly
+ * the letters that have friends. Event bus messages about friend requests, login state, deletions
+ * and remarks trigger a
  * refresh, a badge recount or a redraw.
  */
 package com.app.smyy.view.fragment;
@@ -33,10 +35,12 @@
 import com.app.smyy.view.presenter.AddressBookPresenter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,15 @@
      * logged-out path removed it.
      */
     private AddressBookHeaderViewBinding headerViewBinding;
+    /**
+     * Index entry for friends whose letter is missing or not A to Z; always the first entry.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Data index of the first friend under each normalised letter, rebuilt with the rows so the
+     * letter bar and the scroll target always agree.
+     */
+    private final Map<String, Integer> letterFirstPositions = new HashMap<>();
 
     @Override
     protected AddressBookPresenter getPresenter() {
@@ -142,18 +155,24 @@
         // Old rows are dropped first so a repeated load replaces the list instead of appending to
         // it.
         addressBookAdapter.getData().clear();
-        // "#" always comes first, then each friend's letter in list order
-        Set<String> indexItems = new LinkedHashSet<>();
-        indexItems.add("#");
+        letterFirstPositions.clear();
         if (data != null) {
-            addressBookAdapter.addData(data);
+            // Sorted on a copy so the presenter's list keeps its order. The sort is stable, so
+            // friends under one letter stay in the order they arrived; "#" sorts before "A".
+            List<UserSimpleVoFans> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, (first, second) ->
+                    normalizeLetter(first.getLetter()).compareTo(normalizeLetter(second.getLetter())));
+            addressBookAdapter.addData(sorted);
             for (int i = 0; i < addressBookAdapter.getData().size(); i++) {
-                // The set drops repeats: friend letters A, A, B, D give the index #, A, B, D; with
-                // null data the index is just #.
-                indexItems.add(addressBookAdapter.getData().get(i).getLetter());
-            }
-        }
-        binding.letterNavi.setIndexItems(new ArrayList<>(indexItems));
+                // Letters B, A, #, B arrive as rows #, A, B, B and give {#: 0, A: 1, B: 2}; with
+                // null data the map stays empty.
+                String letter = normalizeLetter(addressBookAdapter.getData().get(i).getLetter());
+                if (!letterFirstPositions.containsKey(letter)) {
+                    letterFirstPositions.put(letter, i);
+                }
+            }
+        }
+        updateIndexItems();
         addressBookAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +186,9 @@
             // Resets the badge through the same path a zero count from the presenter would take.
             onGetFriendApplyNumberSuccess(0);
             addressBookAdapter.getData().clear();
+            // The previous user's letters go with their rows; the bar falls back to just "#".
+            letterFirstPositions.clear();
+            updateIndexItems();
             // The header would count as an item and keep the prompt out.
             addressBookAdapter.removeAllHeaderView();
             showEmptyView(addressBookAdapter, R.mipmap.ic_empty, "登录后再使用", null, "去登录", new OnNoFastClickListener() {
@@ -211,21 +233,50 @@
     };
 
     /**
-     * Takes the first friend whose letter equals the touched one. With one header row and the
-     * first "B" at data index 3, the list scrolls to adapter position 4, with that row's top at
-     * the list's top edge.
+     * Looks up the first friend filed under the touched letter. With one header row and the first
+     * "B" at data index 3, the list scrolls to adapter position 4, with that row's top at the
+     * list's top edge.
      */
     private void scrollToPosition(String letter) {
-        int position = -1;
-        for (int i = 0; i < addressBookAdapter.getData().size(); i++) {
-            if (TextUtils.equals(letter, addressBookAdapter.getData().get(i).getLetter())) {
-                position = i;
-                break;
-            }
-        }
-        // Unknown letters scroll to the top; known ones skip past the header
+        Integer position = letterFirstPositions.get(normalizeLetter(letter));
+        // Letters without friends scroll to the top; known ones skip past the header
         ((LinearLayoutManager) Objects.requireNonNull(binding.addressBookRv.getLayoutManager()))
-                .scrollToPositionWithOffset(position == -1 ? 0 : addressBookAdapter.getHeaderLayoutCount() + position, 0);
+                .scrollToPositionWithOffset(position == null ? 0 : addressBookAdapter.getHeaderLayoutCount() + position, 0);
+    }
+
+    /**
+     * Rebuilds the side bar from the current groups: "#" always comes first, then each letter
+     * that has friends, from A to Z.
+     */
+    private void updateIndexItems() {
+        ArrayList<String> indexItems = new ArrayList<>();
+        indexItems.add(OTHER_LETTER);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (letterFirstPositions.containsKey(letter)) {
+                indexItems.add(letter);
+            }
+        }
+        binding.letterNavi.setIndexItems(indexItems);
+    }
+
+    /**
+     * Files a friend's letter under one index entry: "c" becomes "C", while null, blank or
+     * anything that is not A to Z becomes "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        String upper = letter.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = upper.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
 }
